The Game test fixture knows only one player. Every click, every shepherd click and every raffle lookup goes through the single "Steve" player. Each shepherd click also makes a brand-new shepherd. So no test can have two players in the same level, or have a second player click a shepherd that someone already clicked.

Tests that check whether a raffle or its rafflecd cooldown belongs to the shepherd or to the player need exactly that. The fixture should let further players join a game and drive clicks and raffles on their behalf. All current helpers must keep behaving as they do for the first player.

The fixture builds one Level, one MinecraftServer that ticks it, and one ServerPlayer named "Steve", all as final fields. `click` posts a PlayerInteractEvent.EntityInteract for that player. `clickShepherd` creates a new shepherd villager, sets `player` sneaking with `m_20260_(true)` and posts a main-hand click. `openRaffle` calls `clickShepherd` and then casts `player.f_36096_` to RaffleGUIMenu to read its slots. Every path is hard-wired to the one player, and the shepherd is always fresh.

That limits the cooldown tests. `setRafflecd(shepherd, score)` and `rafflecd(entity)` key the score by the entity's scoreboard name. The raffle tests do set it on the shepherd, so the cooldown appears to live on the villager. A natural next question is what happens when a second player clicks a shepherd whose cooldown a first player just started. Another is whether two players can hold raffles at the same time without one filling or replacing the other. Today a test can ask neither. There is no way to make another player, `click` cannot post for anyone else, and `clickShepherd` cannot be pointed at an existing shepherd.

I want players to join the game's level, and I want the click and raffle helpers to accept the acting player. The existing no-argument or single-target forms stay and delegate with `player`. That keeps every current caller unchanged. RaffleBuyTest and SellFishTest call `game.openRaffle()`. RaffleTest calls `game.clickShepherd()` and `game.click(target, hand)`. All of these must compile and behave exactly as now.

I considered replacing the single `player` field with a list or map. Callers read `game.player` directly (RaffleBuyTest passes it to `m_150647_`), so the field has to stay. I keep it as the first player and add a `players` map, a LinkedHashMap keyed by name, with "Steve" put into it in a new constructor. A method `player(String name)` makes a ServerPlayer in the same level and records it. It rejects a name that is already taken with an IllegalArgumentException. Two players with one name would probably share a scoreboard entry and blur exactly the distinctions these tests want to draw. Joining players are built the same way as the first, with `new ServerPlayer(level, name)`. They share the level, and so they probably share its scoreboard with the villagers too.

For clicks, `click(ServerPlayer who, Entity target, InteractionHand hand)` posts the event for `who`. The old `click(target, hand)` becomes a one-line delegate with `player`, and the comment about posting one event for the given hand moves with the real body.

For shepherds I add `clickShepherd(ServerPlayer who, Villager shepherd)`, which sets `who` sneaking and clicks the given shepherd with the main hand. `clickShepherd()` becomes `clickShepherd(player, villager("minecraft:shepherd"))`. Java evaluates the argument first, so the villager is still created and added to the level before the sneaking flag is set and the event posted. That is the same order as today. The sneaking comment stays next to the `m_20260_` call. Taking the shepherd as a parameter, rather than adding a boolean "reuse" switch, lets a test click one shepherd with Steve, tick, and then click the very same villager with a second player.

For raffles I split the lookup out into a static `raffle(ServerPlayer who)` that casts `who.f_36096_` to RaffleGUIMenu and returns `get()`. The ClassCastException remark moves onto it, since that is where the cast now lives. `openRaffle(ServerPlayer who)` clicks a new shepherd for `who` and returns `raffle(who)`. `openRaffle()` delegates with `player`. The javadoc's "fills 5 ticks later" promise is also worth a helper. `filledRaffle(ServerPlayer who)` opens a raffle, runs `tick(5)` and returns `raffle(who)`, so a test can compare two players' prize slots without repeating the tick count. It ticks the whole server, so any other raffle opened in the same game fills too. That is the behaviour such a test wants to observe anyway.

Two examples. First, `game.openRaffle()` under the current lines creates a shepherd, sets Steve sneaking, posts a main-hand click for Steve and reads Steve's menu. Under the new lines it runs the same steps in the same order through the delegates and returns the same map. RaffleBuyTest still gets its slot 0 and slot 1 and sells four emeralds for seven red wool as it does now. Second, a new test makes `ServerPlayer alex = game.player("Alex")`, calls `game.clickShepherd(alex, shepherd)` on a shepherd Steve has already clicked, and then reads `game.rafflecd(shepherd)`. That is impossible today, and now it needs no new machinery in the mod. The test probably expects the cooldown to block Alex's raffle. Whether it does is exactly what such a test pins down, so it is written against the mod's behaviour rather than assumed here.

There are a few edge cases. `player("Steve")` throws, because the constructor records the first player under that name. A player who never clicked still makes `raffle(who)` throw ClassCastException, as `openRaffle` does today when no raffle opens. Players added through `player(name)` are not put into the level with `m_7967_`, and neither is the first one. That matches how the current player works, and the raffle probably fills on server ticks, not player ticks. The sneaking flag stays set after a shepherd click, as it does today. Changing that would alter what RaffleTest's later off-hand click means, so I leave it alone.

The header comment says the helpers post "the player's" clicks, and the class javadoc speaks of "a player". Both become false once other players can join, so I rewrite them to say that further players may join the level and that the helpers act for the first player unless given another. The only new import is java.util.LinkedHashMap. Map is already imported.

The tests that should follow pin down three things. Two players each get their own raffle from `filledRaffle`, and each raffle's slot 0 to 10 hold wool and the rest emeralds, as RaffleTest already checks for one. A second player's click on a cooling-down shepherd is refused, or accepted, according to where rafflecd lives. And `player` with a duplicate name throws.

@@ -1,13 +1,15 @@
 /*
- * Test fixture: each Game holds a fresh level, a server that ticks it and a player. Its helpers
- * post the player's entity clicks, run server ticks, read or set rafflecd scores and build named,
- * enchanted item stacks. load must come before any Game, since the mod it loads subscribes the
- * handlers that these clicks and ticks reach.
+ * Test fixture: each Game holds a fresh level, a server that ticks it and a first player; more
+ * players may join the same level. Its helpers post entity clicks by the first player or by any
+ * player that joined, open raffles for them, run server ticks, read or set rafflecd scores and
+ * build named, enchanted item stacks. load must come before any Game, since the mod it loads
+ * subscribes the handlers that these clicks and ticks reach.
  */
 package net.mcreator.fishingupgrades;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.fishingupgrades.world.inventory.RaffleGUIMenu;
@@ -28,11 +30,26 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** A level with a server and a player; the mod is loaded once a JVM through the stand-in loader. */
+/** A level with a server and its players; the mod is loaded once a JVM through the stand-in loader. */
 class Game {
 	final Level level = new Level(false);
 	final MinecraftServer server = new MinecraftServer(level);
 	final ServerPlayer player = new ServerPlayer(level, "Steve");
+	/** Every player of this game by name, the first player included, in the order they joined. */
+	final Map<String, ServerPlayer> players = new LinkedHashMap<>();
+
+	Game() {
+		players.put("Steve", player);
+	}
+
+	/** A further player in this game's level; each name may join only once. */
+	ServerPlayer player(String name) {
+		if (players.containsKey(name))
+			throw new IllegalArgumentException(name + " is already in the game");
+		ServerPlayer joined = new ServerPlayer(level, name);
+		players.put(name, joined);
+		return joined;
+	}
 
 	/** config: the text of config/fishing_upgrade_config.toml, or null for no file. */
 	static void load(String config) throws Exception {
@@ -55,8 +72,12 @@
 	}
 
 	void click(Entity target, InteractionHand hand) {
+		click(player, target, hand);
+	}
+
+	void click(ServerPlayer who, Entity target, InteractionHand hand) {
 		// Posts one event, for the given hand only.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, target));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(who, hand, target));
 	}
 
 	void tick(int ticks) {
@@ -81,18 +102,39 @@
 
 	/** A sneaking click on a new shepherd: its raffle opens at once and fills 5 ticks later. */
 	Villager clickShepherd() {
-		Villager shepherd = villager("minecraft:shepherd");
+		return clickShepherd(player, villager("minecraft:shepherd"));
+	}
+
+	/** A sneaking click by who on the given shepherd, which others may have clicked before. */
+	Villager clickShepherd(ServerPlayer who, Villager shepherd) {
 		// Sets the player sneaking; the raffle opens only on a sneaking click.
-		player.m_20260_(true);
-		click(shepherd, InteractionHand.MAIN_HAND);
+		who.m_20260_(true);
+		click(who, shepherd, InteractionHand.MAIN_HAND);
 		return shepherd;
 	}
 
 	/** The slots of a raffle opened by a shepherd and not filled yet. */
 	Map<Integer, Slot> openRaffle() {
-		clickShepherd();
-		// Throws ClassCastException when the click opened no raffle.
-		return ((RaffleGUIMenu) player.f_36096_).get();
+		return openRaffle(player);
+	}
+
+	/** The slots of a raffle that who opened on a new shepherd, not filled yet. */
+	Map<Integer, Slot> openRaffle(ServerPlayer who) {
+		clickShepherd(who, villager("minecraft:shepherd"));
+		return raffle(who);
+	}
+
+	/** The slots of a raffle that who opened on a new shepherd, after the 5 ticks that fill it. */
+	Map<Integer, Slot> filledRaffle(ServerPlayer who) {
+		openRaffle(who);
+		tick(5);
+		return raffle(who);
+	}
+
+	/** The slots of the raffle that who has open now. */
+	static Map<Integer, Slot> raffle(ServerPlayer who) {
+		// Throws ClassCastException when who has no raffle open.
+		return ((RaffleGUIMenu) who.f_36096_).get();
 	}
 
 	static ItemStack stack(String id, int count) {
